The tuning ad detail model offers a title, a body and an address, but no ready message for sending an ad to someone else. A screen that wants to share one has to glue the pieces together and shorten the body itself. We want the model to supply a plain text with the title, a short one-line piece of the description and the address, and nothing at all when the ad has no address. The title must also be fit to send: today an ad with a town but no title reads "Null, город Omsk", and it should read "Город Omsk".

The header comment sums up what this class adds to the tuning ad: a free-text body, a town-qualified title, the ad URL and a blank copy. All the ingredients of a share message are therefore already here, but nothing joins them. Any screen that wants to send an ad has to decide for itself how much of the body to take, what to do with line breaks in it and what to do when a piece is missing. Those are questions about the ad's text, so I want the answer in the model.

The title is the first line of such a message, so I look at it first. The present expression concatenates super.getTitle() with ", город " and the town whenever townName is not empty, and never checks the parent title. Java turns a null reference into the word null in a concatenation, and StringUtils.capitalize then gives it a capital letter. With a null parent title and the town "Omsk" the result is "Null, город Omsk". With an empty parent title it is ", город Omsk", which starts with a comma.

On a screen that is ugly; in a message sent to another person it is worse. I therefore fix it in getTitle itself and not only in the new text. The detail fragment sets its header from this same method, so it gets the better wording too, and the header and the shared message cannot disagree. The visible difference is limited to ads that have a town but a null or empty parent title: both cases now give "Город Omsk".

The ordinary cases keep their results. "spoiler rear" with "Omsk" gives "Spoiler rear, город Omsk" before and after. Without a town the parent title goes straight to capitalize, as it does now, so a null title with no town is still null. I also read the parent title once into a local, which lets the null check and the joining work on the same value.

For the body I do not touch getBody. The detail fragment shows the full text from it, and AdSaveTuningModel takes its own body from it, so shortening or flattening there would damage what a user sees and what is saved. The excerpt is a separate private step that reads the field and leaves it alone. The parcel code writes body exactly as before, and I add no field, so there is nothing new to carry across a Parcel.

The excerpt starts by splitting the body on whitespace and joining the words with single spaces. A body such as "Rear spoiler.\n\nFits  sedans" becomes "Rear spoiler. Fits sedans". This matters because the message uses line breaks to separate its own parts, and a body with blank lines would blur where the description ends and the address begins. The commons-lang split returns null for a null string and an empty array for a blank one, and join passes those on as null and an empty string. Both are then treated as having no description.

StringUtils.abbreviate is the obvious ready-made tool for the length, and I decide against it because it cuts at a fixed character position and so leaves half words. I cut at the last space that still leaves room for the ellipsis. The limit is 140 characters including the ellipsis, so up to 139 characters of text remain. Take a body of forty four-letter words, which is 199 characters once joined. There is a space at index 139, so the excerpt keeps the first 28 words, 139 characters, and ends with the ellipsis at exactly 140.

Two edge cases need care. If no space falls within the limit, for instance one unbroken run of 200 letters, I have to cut inside the word, and the result is 139 letters plus the ellipsis. In that branch the cut could land between the two halves of a surrogate pair, which would leave a broken emoji at the end, so I step back by one character when the last kept one is a high surrogate. The word branch does not need this, since it always ends just before a space. A short word followed by an enormous one yields a very short excerpt, and I accept that as rare and harmless.

The message puts the title, the excerpt and the address on separate lines and skips a title or excerpt that is empty. For the title "spoiler rear", the town "Omsk" and the body above, it reads "Spoiler rear, город Omsk", then "Rear spoiler. Fits sedans", then whatever getAdUrl returns. An ad with no body gives two lines with no gap between them.

An ad without an address gets null instead of a shorter message. The point of sharing is to let the other person open the ad, and text without an address cannot do that. Null also gives the screen a simple way to decide whether to offer sharing at all. A blank copy from createAdCopy probably falls into this case, since it is built without an identity, but how the parent forms the address for it still has to be checked.

I keep the new public surface to the one method that returns the message. The excerpt and the cutting stay private, because no other use for them is evident and the limit may well be tuned later. AdDetailInterface stays as it is: extending it would force every other ad type to answer the same question now. The header comment gains a mention of the new text so that it still describes the class fully.

Tests should pin the title for a null and an empty parent title with a town, and for the ordinary pair. For the message they should cover a body with line breaks, a blank body, a missing address, the forty-word body that lands exactly on 140, a body of exactly 140 characters that must come through whole, and an unbroken long run with a surrogate pair across the cut. One more check should confirm that getBody still returns the text untouched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extends the tuning ad with a free-text body and detail-screen behavior: a town-qualified title,
- * the ad URL, and a blank copy seeded from this ad. The body is appended to the Parcel after the
- * superclass state, in the same place on write and read.
+ * the ad URL, a short plain text for sharing, and a blank copy seeded from this ad. The body is
+ * appended to the Parcel after the superclass state, in the same place on write and read.
  */
 package ru.norlemex.android.models.view;
 
@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norlemex.android.interfaces.AdDetailInterface;
 
@@ -30,6 +33,11 @@
             return new AdTuningDetailModel[size];
         }
     };
+    /**
+     * Longest piece of the body in the share text, counting the ellipsis.
+     */
+    private static final int SHARE_BODY_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
     /**
      * Taken from the "body" key; stays null when the key is absent or JSON null.
      */
@@ -49,10 +57,15 @@
 
     @Override
     public String getTitle() {
-        // Appends ", город " and the town to the parent title when a town name is set, then
-        // upper-cases only the first character; title "spoiler rear" with town "Omsk" becomes
-        // "Spoiler rear, город Omsk".
-        return StringUtils.capitalize(!TextUtils.isEmpty(townName) ? super.getTitle() + ", город " + townName : super.getTitle());
+        // Joins the parent title and "город " with the town by ", ", leaving out whichever is
+        // missing, then upper-cases only the first character; title "spoiler rear" with town
+        // "Omsk" becomes "Spoiler rear, город Omsk", and without a title "Город Omsk".
+        String title = super.getTitle();
+        if (!TextUtils.isEmpty(townName)) {
+            String town = "город " + townName;
+            title = TextUtils.isEmpty(title) ? town : title + ", " + town;
+        }
+        return StringUtils.capitalize(title);
     }
 
     public String getName() {
@@ -61,6 +74,12 @@
 
     public String getBody() {
         return body;
+    }
+
+    private String createBodyExcerpt() {
+        // Puts the body on one line with single spaces; null and blank bodies end up empty here.
+        String line = StringUtils.join(StringUtils.split(body), ' ');
+        return TextUtils.isEmpty(line) ? null : shorten(line, SHARE_BODY_MAX_LENGTH);
     }
 
     @Override
@@ -91,6 +110,29 @@
         return adTuningDetailModel;
     }
 
+    /**
+     * Title, short piece of the body and ad URL, each on its own line; an empty title or body is
+     * skipped. Null when the ad has no URL, as there is nothing to open then.
+     */
+    public String getShareText() {
+        String adUrl = getAdUrl();
+        if (TextUtils.isEmpty(adUrl)) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+        String excerpt = createBodyExcerpt();
+        if (excerpt != null) {
+            lines.add(excerpt);
+        }
+        lines.add(adUrl);
+        return TextUtils.join("\n", lines);
+    }
+
     protected AdTuningDetailModel(Parcel in) {
         super(in);
         body = in.readString();
@@ -101,4 +143,17 @@
         super.writeToParcel(dest, flags);
         dest.writeString(body);
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            // No space to cut at: cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
